The joystick only stays right while a single finger touches it. If a second finger rests on the view and the first one lifts, no release is reported, and the stick jumps to the other finger, so the device can keep driving in a direction nobody chose. A press should belong to the finger that began it: other fingers change nothing, lifting that finger is the release, and a fresh touch afterwards starts a new press even if another finger is still resting. Changing the color or the view's size mid-press should also keep the stick under the held finger.

The stick is a control that is held, and what matters most about a held control is knowing when it is let go. At present onTouchEvent handles four actions: down, up, cancel and move. It switches on event.getAction() and reads positions with event.getX() and event.getY(). That is sound for one finger and wrong as soon as two fingers are on the view, because none of those calls says which finger it is talking about.

Two platform details combine here. When a finger lifts while another stays down, the action is ACTION_POINTER_UP, not ACTION_UP, and getAction() also packs the pointer index into the higher bits. No case matches, so the event falls through to the final return and pressed stays true. Then getX() without an argument reads pointer index 0, and indices shift down when a finger leaves. The next move therefore reads the finger that stayed behind.

Take a center of (200, 200), a first finger at (300, 200) and a second at (100, 300). The press gives a distance of 100 and an angle of 0. The first finger lifts at index 0, getAction() returns 6, and nothing happens. On the next move the remaining finger is index 0, so the offsets are -100 and 100, the distance becomes about 141.4 and the angle 135. The stick has swung from right to lower left without anyone steering it there.

This is more than a drawing fault. The repeating task reads angle, distance and baseRadius from the view and hands them to onJoystickMove, so the listener is told about the new direction as though it had been chosen. The release call and the removal of the repeater wait until the last finger leaves. For something that moves a device, a late stop is the worst part of this.

The remedy is to remember the finger and not its index. A pointer id stays with a finger for as long as it is down, so I keep the id from the moment the press begins and look up the current index with findPointerIndex on every move. In the example, the lift of the first finger now matches the stored id, the press ends with onJoystickRelease(0), and later moves of the other finger find pressed false and do nothing.

I consider handing the stick to the remaining finger when the first one goes, since some scrolling views do that. For scrolling it works because only movement deltas count. Here the absolute position is the command, so a handover would be exactly the jump I want to get rid of. Ending the press is the safer reading: the person let go of the stick.

Ending the press early creates a new case, though. With one finger still resting on the view, the next touch arrives as ACTION_POINTER_DOWN and not as ACTION_DOWN. If only ACTION_DOWN could start a press, the stick would be dead until every finger left. So a pointer-down begins a press when none is held, using the index from getActionIndex(), and is ignored when one is. The resting finger itself stays out of it until it lifts and touches again.

Both kinds of start need the same steps, and so do both kinds of end, which is a good reason to give each a small method. beginPress marks the press, stores the id, measures the touch, calls onJoystickPress and posts the repeater after 100 ms. endPress clears the state, removes the repeater, calls onJoystickRelease with the last angle and invalidates. That is the order the single-finger path already follows, so a listener that only ever sees one finger gets the same calls with the same values.

The measurement is written out twice today, once for down and once for move. I fold it into followTouch, which takes a position, computes the offsets in float as now, and sets distance and angle with the same square root and atan2 conversion. It also places the knob and invalidates. The distance stays unclamped, which matters because the listener receives that number and only the drawn knob is limited.

Two other places lose the held finger. setJoystickColor reloads the knob and places it at distance 0 even in the middle of a press, as its own comment admits. With a finger held 100 pixels out, the knob drops back to the rest position and stays there until the finger moves, while distance still says 100. Passing the held distance when pressed, and 0 otherwise, makes the picture agree with the value; at rest the outcome is what it is now.

The resize path has the same fault and one more. It also places the knob at distance 0, and it leaves distance and angle as measured from the old center. Suppose the center moves from (200, 200) to (250, 250) while a finger lies still at (300, 200). The fields keep 100 and 0, but seen from the new center the touch is about 70.7 away at -45 degrees. The repeater would pass the old distance along with the new baseRadius, and the ratio between them would be meaningless.

To mend that I keep the last touch position and run it through followTouch again at the end of onSizeChanged when a press is held. This assumes the view's top-left corner stays where it is on the screen. If the corner moves as well, the stored position is off until the next move event corrects it. I accept that: tracking screen coordinates would mean more state for a rare case, and the result is still no worse grounded than a measurement from a center that no longer exists.

A few edges remain. ACTION_CANCEL ends the press whatever fingers are down, since the whole gesture is gone. After an early release the final ACTION_UP finds pressed false, so the listener does not hear a second release. On a move, findPointerIndex can in principle return -1, and getX would throw for that index, so the position is only read for a valid index. The id and the touch position are private, because only this view has any use for them, and the existing public fields keep their names and meaning.

A test should drive onTouchEvent with two-pointer events and a recording listener. With the positions above it should see one press at angle 0, nothing when the second finger lands or moves, and exactly one release at angle 0 when the first finger lifts. A new touch beside the resting finger should then give a second press, and lifting the resting finger should not end it. Separate cases should change the color and the size mid-press and check the knob's bounds, distance and angle, and a plain one-finger press, move and release should pin the values that have to stay.

@@ -1,8 +1,9 @@
 /*
  * Draws a free-direction joystick with two color styles and reports the angle and distance of a
  * press to an OnJoystickListener. applyStyle loads the knob image and line color for the current
- * style, and onSizeChanged sets the center, sizes and drawable bounds. onTouchEvent turns each
- * press or move into a distance and an angle, and setJoystickDrawable sets the knob's offset above
+ * style, and onSizeChanged sets the center, sizes and drawable bounds. onTouchEvent follows the
+ * finger that started the press and ignores all others until that finger lifts. followTouch turns
+ * its position into a distance and an angle, and setJoystickDrawable sets the knob's offset above
  * the center. The view then invalidates so onDraw rotates the knob and a dashed line toward the
  * touch. A press posts a RunnableTask built with this view, which is removed again on release,
  * when onJoystickRelease receives the last angle.
@@ -44,6 +45,11 @@
     public boolean pressed, cyanMode = true;
     public OnJoystickListener callback;
     /**
+     * Id of the finger that holds the stick, or INVALID_POINTER_ID between presses. An id stays
+     * with its finger, while pointer indices shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Pixels from the center, not clamped. Only the drawn knob is limited.
      */
     public double distance;
@@ -52,6 +58,11 @@
      * from -180 to 180.
      */
     public float angle;
+    /**
+     * Last position of the holding finger in view coordinates, kept so that a resize in the middle
+     * of a press can measure it again from the new center.
+     */
+    private float touchX, touchY;
     /**
      * All three stay 0 until the first onSizeChanged. knobSize and travelRadius are fractions of
      * baseRadius.
@@ -100,9 +111,9 @@
         }
         this.cyanMode = cyan;
         applyStyle();
-        // The newly loaded knob needs its bounds set again. They are recomputed at distance 0, the
-        // rest position, even in the middle of a press.
-        setJoystickDrawable(0.0d);
+        // The newly loaded knob needs its bounds set again: at the held distance in the middle of a
+        // press, otherwise at distance 0, the rest position.
+        setJoystickDrawable(this.pressed ? this.distance : 0.0d);
         invalidate();
     }
 
@@ -142,9 +153,30 @@
         int radius = (int) (((float) this.baseRadius) * 0.53f);
         this.outerDrawable.setBounds(this.center.x - radius, this.center.y - radius, this.center.x + radius, this.center.y + radius);
         this.centerDrawable.setBounds(this.center.x - radius, this.center.y - radius, this.center.x + radius, this.center.y + radius);
+        if (this.pressed) {
+            // The center may have moved under a finger that lies still, so measure its last
+            // position again. Distance and angle then fit the new size before the next move.
+            followTouch(this.touchX, this.touchY);
+            return;
+        }
         // In the cyan style at rest, knobPosition.y = 200 + 49 = 249, the width is 83, and the
         // bounds are x 159..241, y 150..249, so the knob covers the center.
         setJoystickDrawable(0.0d);
+    }
+
+    /**
+     * Measures a touch position from the center and points the knob at it. The stored distance is
+     * not clamped; setJoystickDrawable limits only the drawn knob.
+     */
+    private void followTouch(float x, float y) {
+        this.touchX = x;
+        this.touchY = y;
+        float dx = x - (float) this.center.x;
+        float dy = y - (float) this.center.y;
+        this.distance = Math.sqrt(dx * dx + dy * dy);
+        this.angle = (float) ((Math.atan2((double) dy, (double) dx) * 180.0d) / 3.141592653589793d);
+        setJoystickDrawable(this.distance);
+        invalidate();
     }
 
     private void setJoystickDrawable(double distance2) {
@@ -161,39 +193,37 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.pressed = true;
-                // The unclamped value is what onJoystickPress receives.
-                this.distance = Math.sqrt((event.getX() - (float) this.center.x) * (event.getX() - (float) this.center.x) + (event.getY() - (float) this.center.y) * (event.getY() - (float) this.center.y));
-                this.angle = (float) ((Math.atan2((double) (event.getY() - ((float) this.center.y)), (double) (event.getX() - ((float) this.center.x))) * 180.0d) / 3.141592653589793d);
-                setJoystickDrawable(this.distance);
-                invalidate();
-                // Only the press notifies the listener. The task is posted 100 ms later.
-                if (this.callback != null) {
-                    this.callback.onJoystickPress(this.angle, this.distance, (float) this.baseRadius);
-                }
-                postDelayed(this.repeater, 100);
+                beginPress(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger is ignored while the stick is held. Once the holding finger has
+                // lifted, a new touch starts a press even if another finger still rests here.
+                if (!this.pressed) {
+                    beginPress(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (this.pressed) {
-                    this.pressed = false;
-                    // Removing the task stops a pending run from firing after the release.
-                    removeCallbacks(this.repeater);
-                    if (this.callback != null) {
-                        this.callback.onJoystickRelease(this.angle);
-                    }
-                    invalidate();
+                    endPress();
                     break;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the holding finger ends the press. The stick is not handed to a finger that
+                // stays down, because its position was never meant as a direction.
+                if (this.pressed && event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    endPress();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.pressed) {
-                    this.distance = Math.sqrt((event.getX() - (float) this.center.x) * (event.getX() - (float) this.center.x) + (event.getY() - (float) this.center.y) * (event.getY() - (float) this.center.y));
-                    this.angle = (float) ((Math.atan2((double) (event.getY() - ((float) this.center.y)), (double) (event.getX() - ((float) this.center.x))) * 180.0d) / 3.141592653589793d);
-                    setJoystickDrawable(this.distance);
-                    invalidate();
+                    int pointerIndex = event.findPointerIndex(this.activePointerId);
+                    if (pointerIndex >= 0) {
+                        followTouch(event.getX(pointerIndex), event.getY(pointerIndex));
+                    }
                     break;
                 } else {
                     return true;
@@ -203,6 +233,35 @@
     }
 
     /**
+     * Gives the stick to the finger at pointerIndex and reports the press.
+     */
+    private void beginPress(MotionEvent event, int pointerIndex) {
+        this.pressed = true;
+        this.activePointerId = event.getPointerId(pointerIndex);
+        followTouch(event.getX(pointerIndex), event.getY(pointerIndex));
+        // The press notifies the listener at once, with the unclamped distance; a move does not.
+        // The task is posted 100 ms later.
+        if (this.callback != null) {
+            this.callback.onJoystickPress(this.angle, this.distance, (float) this.baseRadius);
+        }
+        postDelayed(this.repeater, 100);
+    }
+
+    /**
+     * Lets go of the stick and reports the release with the last angle of the holding finger.
+     */
+    private void endPress() {
+        this.pressed = false;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // Removing the task stops a pending run from firing after the release.
+        removeCallbacks(this.repeater);
+        if (this.callback != null) {
+            this.callback.onJoystickRelease(this.angle);
+        }
+        invalidate();
+    }
+
+    /**
      * Replaces any earlier listener; null is accepted because each call site checks for it.
      */
     public void setCallBack(OnJoystickListener joystickListener) {
